The instructor group preview always gives its description pane a place, even when the selected group has no description. The user then gets a pane with nothing to read in it, and it takes room from the name and status.

A screen embedding this preview should be able to ask for the description pane to disappear while the shown group has no description, or only blanks, and to come back for a group that has one. Switching the choice should affect the group already on display. Screens that do not ask for it must look as they do today.

Whenever a group is stored, setInstructorGroup calls updateComponent, and the last thing that method does is pass instructorGroup.getDescription() to descriptionTaskPane. Nothing there looks at what the description contains. A group with a paragraph of text and a group with none are treated alike, and whatever the pane does with an empty value is left to the pane itself. Most likely it simply shows an empty body, which is the wasted space I want to let a screen avoid.

I want this to be a choice and not a new fixed behaviour. HashedInstructorPreviewPanel creates one of these panels and InstructorRootPreviewPanel extends it, so hiding the pane unconditionally would change both screens unasked. An empty description pane can also be useful, because it tells the user that a description is possible and has not been filled in. So I add a boolean property, emptyDescriptionHidden, which starts as false, with a getter and a setter in the usual bean style. A subclass inherits it and an embedding screen can call it, and neither has to pass anything new when constructing the panel.

I considered taking the pane out of its container and adding it back when needed. That would make the order of the panes depend on the history of selections as soon as a subclass added a pane after this one, which is now the last, and I would then have to restore its position each time. Toggling setVisible leaves the pane where it is and is ordinary Swing behaviour. The one thing to check on screen is that the container's layout closes the gap left by an invisible child; common vertical layouts do, and it probably holds here as well.

The decision belongs in one private method, updateDescriptionVisibility, because two events can change the answer: a different group is shown, or the option is switched. The setter calls it directly, so a group already on display reacts at once without the name, status and modify panes being refreshed too. updateComponent calls it only when the option is on. With the option off, updateComponent does exactly what it does now and never touches the pane's visibility, which matters in case the pane manages any of that itself.

The setter may well run before any group is set, since a screen would naturally configure the panel right after creating it. At that moment the instructorGroup field is null, so the visibility method must not read a description from it. I treat that state as a reason to leave the pane visible: there is no group yet whose description could be called empty. The first setInstructorGroup then goes through updateComponent and settles the matter.

For what counts as empty, I take null, the zero-length string and text made only of whitespace, since all three give the user nothing to read. Take a group whose description is three spaces. Today those spaces go to setDescription and nothing more happens. With the option on, they still go to setDescription, then trimming leaves length 0 and the pane becomes invisible. A group described as "Evening courses" trims to a non-zero length, so the pane is made visible again, even if the previous group had hidden it. If descriptions can hold markup, an empty document wrapped in tags would still count as text; I accept that, because guessing at markup here would be fragile.

The text is still handed to the pane before visibility is decided, so a hidden pane never holds the previous group's description. That also makes switching the option off safe: the setter makes the pane visible, and it already contains the value of the current group.

A test should pin down the default first: with the option untouched, a group without a description leaves the pane visible. Then, with the option on, it should show a blank group, a described one and a blank one again, expecting hidden, visible, hidden. It should also switch the option both ways while a blank group is on display, and set it before any group exists, expecting no exception and a visible pane. The class comment gets a sentence on the option, as it summarises the other setters.

@@ -3,7 +3,8 @@
  * information text, a center pane with name and active status, a modify pane and a description
  * pane. setSelectedObject accepts either a group or an InstructorGroupTreeTableNode, and
  * setInstructorGroup stores the group and refreshes every pane from it through updateComponent.
- * setSaveKey derives a separate key for each pane from one base key.
+ * setSaveKey derives a separate key for each pane from one base key. setEmptyDescriptionHidden
+ * makes the description pane disappear while the shown group has no description.
  */
 package pl.norlato.application.gui.instructor.instructorGroup;
 
@@ -36,6 +37,8 @@
 
   // pola
   private IInstructorGroup instructorGroup;
+  // When true, the description pane is shown only for groups that have a description.
+  private boolean emptyDescriptionHidden = false;
 
   public InstructorGroupPreviewPanel(Component parentComponent,
       AppMain appMain) throws Exception {
@@ -107,6 +110,22 @@
     updateComponent();
   }
 
+  public boolean isEmptyDescriptionHidden() {
+    return emptyDescriptionHidden;
+  }
+
+  /**
+   * Chooses whether the description pane is hidden while the shown group has no description. The
+   * choice applies at once to the group on display and may be made before any group is set.
+   *
+   * @param emptyDescriptionHidden boolean
+   */
+  public void setEmptyDescriptionHidden(boolean emptyDescriptionHidden) {
+    this.emptyDescriptionHidden = emptyDescriptionHidden;
+
+    updateDescriptionVisibility();
+  }
+
   /**
    * Reads name, active flag and description from the held group, so it needs a group set first;
    * with a null group it throws NullPointerException.
@@ -131,6 +150,25 @@
 
     // opis
     descriptionTaskPane.setDescription(instructorGroup.getDescription());
+    if (emptyDescriptionHidden) {
+      updateDescriptionVisibility();
+    }
+  }
+
+  /**
+   * Hides the description pane if the option asks for it and the held group has no description;
+   * shows it in every other case, also when no group is set yet.
+   */
+  private void updateDescriptionVisibility() {
+    boolean hidden = emptyDescriptionHidden && instructorGroup != null
+        && isEmptyDescription(instructorGroup.getDescription());
+
+    descriptionTaskPane.setVisible(!hidden);
+  }
+
+  // A description made only of whitespace counts as empty.
+  private static boolean isEmptyDescription(String description) {
+    return description == null || description.trim().length() == 0;
   }
 
   /**
